A page of machine goods carries a local in-kit flag on each row, but nothing on the page itself helps set or use it. Every list screen has to walk the rows, match goods ids against the doctor's kit and split rows into in-kit and not-in-kit groups by hand. The server's often flag and the local flag can also drift apart with no way to keep them together or notice when they differ. The page should be able to mark its own rows, from a list of kit goods ids or from the server's often flag, and hand back the in-kit and not-in-kit rows in page order. A single row should be able to change its kit state with both flags kept in step.

Today the response model is mostly a carrier. `ResultBean` holds `total` and `rows` and exposes only getters. Each `MachineGoodsBean` row has three setters: `setBizGoodsId`, `setBoolOften` and `setInKit`. The header comment says the settable fields exist so code can mark rows after loading. So marking is an intended use of this class, yet all of it is left to whoever holds the page.

The gap shows in the program around it. The drug detail view model keeps separate `kitGoods` and `notKitGoods` lists, and the search view model keeps a `nokit` list next to its main list. Both probably loop over the rows, set the kit flag and sort rows into groups on their own. That is the same small algorithm written several times, each copy free to treat a missing goods id or a missing row a little differently.

The second weakness is in the two flags themselves. `isOften` comes from the server and `inKit` is local. The javadoc on `setInKit` says plainly that the two are independent and can disagree, and `setBoolOften` writes only `isOften`. When a doctor adds a drug to the kit on screen, the caller has to remember to set both, and if it forgets, nothing on the row can tell it so.

I want the page to do the marking itself, because the page is what holds all the rows and is the natural place to apply one rule to each of them. On `ResultBean` I add `markKit(Collection<String>)`. It copies the given ids into a `HashSet`, then sets `inKit` on every row: true when the row's `bizGoodsId` is in the set, false otherwise. It returns how many rows ended up in the kit. Setting the flag both ways matters. Without that, a second call with a smaller kit would leave stale true flags behind, and the result would depend on what ran before.

Some pages come back with the server's often flag already filled in, and no separate kit list is at hand. For those I add `markKitFromOften()`, which sets each row's `inKit` to its `isOften()` and returns the same kind of count. It only reads the server flag and never writes it.

To replace the hand-built groups I add `getKitRows()` and `getNotKitRows()`. Both go through one private filter that walks `rows` in order and collects the rows whose `isInKit()` matches. They return new `ArrayList` instances. So a caller can add to or sort the result without touching `rows`, while the row objects inside are still the same ones, and marking one later is visible everywhere. I considered returning a single grouped structure, but two plain lists fit the `List<MachineGoodsBean>` shapes the view models already pass to their `map` steps.

On the row I add `setKitMembership(boolean)`, which writes `inKit` and `isOften` together. I also add `isKitOutOfSync()`, which reports whether the two flags differ. I keep `setBoolOften` and `setInKit` exactly as they are, because callers may rely on setting one flag alone. I only extend their javadoc to point at the combined setter, and I keep the remark that the flags can disagree, since it stays true for `setInKit`. Merging the two fields into one was tempting, but `isOften` mirrors the server response and `inKit` is a local mark. They mean different things at different times, and collapsing them would change what `isOften()` returns after parsing.

The edge cases follow from a response model. `rows` may be absent when a page is empty, so the new page methods treat a null `rows` as no rows: the marking methods return 0 and the filters return empty lists. A null element inside `rows` is skipped by marking and left out of both filtered lists. A row whose `bizGoodsId` is null is never treated as in the kit, even if the id collection holds a null, because I test the id for null before the lookup. A null collection passed to `markKit` behaves like an empty kit, so every row is marked out of it. Duplicate ids in the collection do nothing extra, because of the set. If two rows share an id, both are marked in.

Take a page with three rows: A with id "g1" and often true, B with id "g2" and often false, and C with a null id. After parsing, all three have `inKit` false, because that is the field default and the server does not send it. Today a caller gets nothing more without writing its own loop. With the new methods, `markKit` with the ids ["g2"] leaves A false, B true and C false, and returns 1. `getKitRows()` then gives [B], and `getNotKitRows()` gives [A, C] in page order. If the page instead calls `markKitFromOften()`, A becomes true, B and C stay false, and the return value is 1.

For a single row, take A with often true and inKit false. `isKitOutOfSync()` returns true. After `setKitMembership(false)`, both flags are false and `isKitOutOfSync()` returns false, so `isOften()` also reports false. Calling `setInKit(true)` afterwards still changes only `inKit`, just as today.

None of this touches what the server sends or how Gson-style parsing fills the fields. No field is renamed and no existing getter or setter changes. `getTotal()` still returns the stored count, which need not equal `rows.size()`, and `getPriceStr()` is left alone. Every current caller compiles and sees the same values until it chooses to call the new methods. The only new imports are `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The header comment gains a sentence about page-level marking so it still describes the class.

A test should pin down these cases. Marking by ids clears earlier true flags. The count returned matches `getKitRows().size()`. Page order is kept in both filtered lists. Null rows, null ids and a null collection are handled as described. `markKitFromOften` never changes `isOften`. `setKitMembership` moves both flags while `setInKit` and `setBoolOften` still move only their own.

@@ -1,14 +1,21 @@
 /*
  * Response model for a page of a doctor's machine goods, where result holds the total count and
  * that page's rows. Each row mixes read-only fields with three settable ones: the goods id, the
- * often flag and the local in-kit flag, so code can mark rows after loading. getPriceStr returns
- * the price as text with two decimals.
+ * often flag and the local in-kit flag, so code can mark rows after loading. The page itself can
+ * mark all of its rows against a collection of kit goods ids or from the server's often flag, and
+ * hand back the rows in or out of the kit in page order. getPriceStr returns the price as text
+ * with two decimals.
  */
 package com.selnovio.doctor.beans;
 
 import com.app.mylibrary.NewResponeBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生售货机商品分页（machine/doc/goods/getDocGoodsList、getDocAllGoodsList）
@@ -34,6 +41,85 @@
 
         public List<MachineGoodsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Sets the local in-kit flag of every row from the given goods ids: a row whose
+         * bizGoodsId is in kitGoodsIds is marked in kit, every other row is marked out of kit.
+         * Rows with a null id are never in kit; a null collection counts as an empty kit.
+         *
+         * @return the number of rows marked in kit
+         */
+        public int markKit(Collection<String> kitGoodsIds) {
+            Set<String> ids = kitGoodsIds == null
+                    ? Collections.<String>emptySet()
+                    : new HashSet<>(kitGoodsIds);
+            int marked = 0;
+            if (rows == null) {
+                return marked;
+            }
+            for (MachineGoodsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getBizGoodsId();
+                boolean inKit = id != null && ids.contains(id);
+                row.setInKit(inKit);
+                if (inKit) {
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Copies each row's server often flag into its local in-kit flag. The often flag itself
+         * is not changed.
+         *
+         * @return the number of rows marked in kit
+         */
+        public int markKitFromOften() {
+            int marked = 0;
+            if (rows == null) {
+                return marked;
+            }
+            for (MachineGoodsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                row.setInKit(row.isOften());
+                if (row.isInKit()) {
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Rows whose local in-kit flag is set, in page order, as a new list.
+         */
+        public List<MachineGoodsBean> getKitRows() {
+            return filterByKit(true);
+        }
+
+        /**
+         * Rows whose local in-kit flag is not set, in page order, as a new list.
+         */
+        public List<MachineGoodsBean> getNotKitRows() {
+            return filterByKit(false);
+        }
+
+        private List<MachineGoodsBean> filterByKit(boolean inKit) {
+            List<MachineGoodsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (MachineGoodsBean row : rows) {
+                if (row != null && row.isInKit() == inKit) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         /**
@@ -127,7 +213,8 @@
             }
 
             /**
-             * Writes the isOften field that isOften() reads.
+             * Writes the isOften field that isOften() reads and leaves inKit alone; use
+             * setKitMembership to change both together.
              */
             public void setBoolOften(boolean often) {
                 isOften = often;
@@ -138,11 +225,28 @@
             }
 
             /**
-             * Independent of isOften, so the two flags can disagree.
+             * Independent of isOften, so the two flags can disagree; use setKitMembership to
+             * keep them in step.
              */
             public void setInKit(boolean inKit) {
                 this.inKit = inKit;
             }
+
+            /**
+             * Puts the row in or out of the kit, writing both the local in-kit flag and the
+             * often flag so they agree.
+             */
+            public void setKitMembership(boolean inKit) {
+                this.inKit = inKit;
+                isOften = inKit;
+            }
+
+            /**
+             * True when the server often flag and the local in-kit flag disagree.
+             */
+            public boolean isKitOutOfSync() {
+                return isOften != inKit;
+            }
         }
     }
 }
